The basic-profile task copies the profile fields in two long, hand-written blocks, one for the user's own profile and one for other users. The 20 fields shared by both are written out twice, in a different order each time, and the nickname unescaping is written twice too. Adding or renaming a profile field means touching both blocks, and missing one makes the two views quietly drift apart. Each field set should be declared once, with the own-profile set being the shared set plus its extra birthday-related fields. What listeners receive must stay exactly as it is today.

Right now, once the envelope's errno is "0", onPostExecute parses the data string into a second JSONObject and then takes one of two branches on self.equals("1"). The own-profile branch declares 25 local strings, one getString per key, and then puts each into info. The other branch does the same for 20 keys. Both branches decode the nickname with the same chain, replacing "&lt;", then "&gt;", then "&amp;". After the branch, isMe is set to self and the map goes to the MapListener.

The two branches share 20 keys. The own branch adds calendar, byear, bmonth, bday and isBirthdayChange. Nothing else differs between them except the order the lines happen to be written in, and that order has no effect because info is a HashMap. So about ninety lines exist only to copy string values from a JSONObject into a map, and the difference that matters, five extra keys for the own profile, is hidden among them. The comment above the branch has to state the counts "25 keys" and "20 keys" by hand because the code does not make them obvious.

This causes drift. If the server adds a field to the basic info response, the maintainer has to add a local, a getString and a put in each branch, four lines in two places. Forgetting one gives a public view and an own view that disagree with nothing to flag it. The nickname decode has the same risk: if it is ever extended, for example to another entity, it has to change in two places that look alike but are not adjacent.

I want the shared keys in one static array and the five own-only keys in a second array. A small static helper walks a key array, calls getString for each key, runs the nickname through the unescape and puts the value into info. The branch body then copies the shared fields unconditionally and, when self.equals("1"), also copies the own-only fields. The unescape becomes its own one-line private static method, so the replacement order ("&amp;" last) is written in exactly one place.

I considered a single 25-key array for the own view plus a separate 20-key array for the public view, but that keeps the duplication in data form. The two lists would still have to be kept in sync by hand. Making the own view "shared plus extras" states the real relation. I also considered making missing keys optional with optString, but that changes behaviour. Today a missing key makes getString throw, the catch sets error "1", and the listener gets no profile at all. Callers may rely on an all-or-nothing result, so the helper keeps getString, declares throws Exception, and lets the existing catch handle it as before.

The order of evaluation changes slightly, and I need to check that this is harmless. Today self.equals("1") runs before any profile getString, so a null self throws a NullPointerException before any profile field is read. In the new shape the shared fields are copied first, and a null self then throws at the equals. Either way control reaches the catch, rtn gets error "1", and rtn, not info, goes to the listener. Whatever was partly put into info is discarded as before. The comment about a null self ending in the catch stays true, and I keep it next to the check.

The same reasoning covers a missing key during the copy. If copyFields throws partway through, info holds some fields, but info is never delivered on that path because the catch builds its answer from rtn. The result is name "BaseInfoShowTask" and error "1", as today. In the own view a missing shared key and a missing own-only key now fail at different points in the sequence, but the observable result is the same error "1".

Here is a concrete case. Take a data object with all 25 keys, nickname "a&lt;b", and self "1". Today the own branch yields a map with name, error "0", the 25 fields with nickname "a<b", and isMe "1". After the change, copyFields on the 20 shared keys writes nickname "a<b" and the other 19 fields, then the own-only pass writes the five birthday-related fields, and isMe "1" follows. The key set and values are identical. With self "0" and a response that lacks calendar entirely, today's public branch never reads calendar and returns 20 fields plus name, error and isMe "0". The new code reads only the shared array in that case and returns the same map.

Another case is self "1" with bday missing from the response. Today the own branch throws at json.getString("bday"), and the listener receives error "1". After the change the shared pass succeeds, the own-only pass throws at "bday", and the listener receives the same error "1" map. The nickname "a&amp;lt;b" still decodes one level to "a&lt;b", because the replacement chain is unchanged, only moved.

The arrays are private static final, so no other class gains or loses anything. buildRequest, the URL and query parameters, the field types and the public constructor are unchanged. MessageDispatcher keeps constructing the task with its String.valueOf(uin) and selfFlag arguments, and it keeps checking name equal to "BaseInfoShowTask" with a code of "0", both of which the success map still carries. TaskManager only constructs the task with a callback, which is unaffected.

Some comments become false and must be fixed. The header describes onPostExecute as copying "one of two field sets depending on whether self is "1"". That is no longer the shape, so it should describe a shared set plus the own-profile fields when self is "1". The comment above the branch gives hand counts of 25 and 20 keys. I replace it with one that names the five own-only keys and keeps the points about missing keys and a null self. The "Any key missing from the response" remark inside the old public branch moves into that combined comment and onto the helper's Javadoc, because the helper is where getString is now called.

The helper uses a raw Map like the rest of the file and carries @SuppressWarnings("unchecked") for the put, matching onPostExecute. It uses an indexed for loop, consistent with the token loop in buildRequest. No import is needed: JSONObject, Map and HashMap are already imported.

A test should feed onPostExecute a result map with errno "0" and content wrapping a data string. It should assert that, for self "1", exactly the 25 profile keys plus name, error and isMe reach the listener, and for self "0" exactly the 20 shared keys plus those three. It should check that the nickname "a&lt;b&amp;gt;" arrives as "a<b&gt;". It should check that dropping isBirthdayChange gives error "1" only when self is "1". Finally, a null self should produce error "1" rather than an uncaught exception.

This is the whole change: the two key arrays near the fields, the collapsed branch, the two helpers placed before buildRequest, and the corrected header comment. Nothing a listener can observe changes. The gain is that the next profile field is added to one array, and that the own-only fields are visible in five words instead of being spread across two blocks totalling about ninety lines.

@@ -3,8 +3,8 @@
  * buildRequest takes the listener, the target uin and a self flag, stores the listener and the
  * flag in fields, and puts the hex token, uin and flag into the query string of a POST.
  * onPostExecute checks the transport errno, parses content as JSON, checks that object's own
- * errno, then parses the data string as a second JSON object. It copies one of two field sets
- * depending on whether self is "1". Failures are reported to callback2 with an error code rather
+ * errno, then parses the data string as a second JSON object. It copies a shared field set and,
+ * when self is "1", the own-profile fields too. Failures are reported to callback2 with an error code rather
  * than thrown.
  */
 package com.mirevo.date.task;
@@ -32,6 +32,21 @@
 	 * Third request parameter; "1" selects the own-profile field set and is echoed back as isMe.
 	 */
 	private String self;
+	/**
+	 * Keys copied for every profile, own or not. The nickname among them is unescaped before it
+	 * is stored.
+	 */
+	private static final String[] PROFILE_FIELDS = {
+		"nickname", "sex", "style", "tall", "money", "agePublic",
+		"prov", "city", "town", "locationPublic", "hprov", "hcity", "htown",
+		"homePublic", "wish", "signature", "uin", "headerurl", "passvedio", "age"
+	};
+	/**
+	 * Keys read in addition to PROFILE_FIELDS only when self is "1".
+	 */
+	private static final String[] OWN_ONLY_FIELDS = {
+		"calendar", "byear", "bmonth", "bday", "isBirthdayChange"
+	};
 	
 	public BaseInfoShowTask(MapListener callback) {
 		super(callback);
@@ -83,107 +98,14 @@
 					info.put("name", "BaseInfoShowTask");
 					info.put("error", "0");
 					
-					// The own-profile branch reads 25 keys and the other branch reads 20; only the
-					// own profile includes calendar, byear, bmonth, bday and isBirthdayChange. A
-					// null self throws here and ends in the catch with error "1".
+					// Every profile gets PROFILE_FIELDS; only the own profile also gets calendar,
+					// byear, bmonth, bday and isBirthdayChange. Any key missing from the response
+					// makes getString throw, which turns the whole result into error "1" rather
+					// than a partial profile.
+					copyFields(json, PROFILE_FIELDS, info);
+					// A null self throws here and ends in the catch with error "1".
 					if(self.equals("1")){
-						// Undoes HTML escaping with &amp; replaced last, so "a&amp;lt;b" becomes
-						// "a&lt;b" and is decoded only one level.
-						String nickname = json.getString("nickname").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-						String sex = json.getString("sex");
-						String style = json.getString("style");
-						String tall = json.getString("tall");
-						String money = json.getString("money");
-						String calendar = json.getString("calendar");
-						String byear = json.getString("byear");
-						String bmonth = json.getString("bmonth");
-						String bday = json.getString("bday");
-						String agePublic = json.getString("agePublic");
-						String prov = json.getString("prov");
-						String city = json.getString("city");
-						String town = json.getString("town");
-						String locationPublic = json.getString("locationPublic");
-						String hprov = json.getString("hprov");
-						String hcity = json.getString("hcity");
-						String htown = json.getString("htown");
-						String homePublic = json.getString("homePublic");
-						String wish = json.getString("wish");
-						String signature = json.getString("signature");
-						String uin = json.getString("uin");
-						String headerurl = json.getString("headerurl");
-						String passvedio = json.getString("passvedio");
-						String age = json.getString("age");
-						String isBirthdayChange = json.getString("isBirthdayChange");
-						
-						info.put("nickname", nickname);
-						info.put("sex", sex);
-						info.put("style", style);
-						info.put("tall", tall);
-						info.put("money", money);
-						info.put("calendar", calendar);
-						info.put("byear", byear);
-						info.put("bmonth", bmonth);
-						info.put("bday", bday);
-						info.put("agePublic", agePublic);
-						info.put("prov", prov);
-						info.put("city", city);
-						info.put("town", town);
-						info.put("locationPublic", locationPublic);
-						info.put("hprov", hprov);
-						info.put("hcity", hcity);
-						info.put("htown", htown);
-						info.put("homePublic", homePublic);
-						info.put("wish", wish);
-						info.put("signature", signature);
-						info.put("uin", uin);
-						info.put("headerurl", headerurl);
-						info.put("passvedio", passvedio);
-						info.put("age", age);
-						info.put("isBirthdayChange", isBirthdayChange);
-					}else{
-						// Any key missing from the response makes getString throw, which turns the
-						// whole result into error "1" rather than a partial profile.
-						String money = json.getString("money");
-						String headerurl = json.getString("headerurl");
-						String sex = json.getString("sex");
-						String wish = json.getString("wish");
-						String homePublic = json.getString("homePublic");
-						String agePublic = json.getString("agePublic");
-						String prov = json.getString("prov");
-						String passvedio = json.getString("passvedio");
-						String city = json.getString("city");
-						String tall = json.getString("tall");
-						String nickname = json.getString("nickname").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-						String style = json.getString("style");
-						String hprov = json.getString("hprov");
-						String town = json.getString("town");
-						String hcity = json.getString("hcity");
-						String signature = json.getString("signature");
-						String uin = json.getString("uin");
-						String htown = json.getString("htown");
-						String locationPublic = json.getString("locationPublic");
-						String age = json.getString("age");
-						
-						info.put("money", money);
-						info.put("headerurl", headerurl);
-						info.put("sex", sex);
-						info.put("wish", wish);
-						info.put("homePublic", homePublic);
-						info.put("agePublic", agePublic);
-						info.put("prov", prov);
-						info.put("passvedio", passvedio);
-						info.put("city", city);
-						info.put("tall", tall);
-						info.put("nickname", nickname);
-						info.put("style", style);
-						info.put("hprov", hprov);
-						info.put("town", town);
-						info.put("hcity", hcity);
-						info.put("signature", signature);
-						info.put("uin", uin);
-						info.put("htown", htown);
-						info.put("locationPublic", locationPublic);
-						info.put("age", age);
+						copyFields(json, OWN_ONLY_FIELDS, info);
 					}
 					// Echoes the self flag so the listener can tell which field set it received.
 					info.put("isMe", self);
@@ -196,6 +118,30 @@
 			rtn.put("error", "1");
 			((MapListener) callback2).accept(rtn);
 		}
+	}
+
+	/**
+	 * Copies each key from the parsed data object into info as a string, unescaping the
+	 * nickname. getString throws when a key is missing, so the caller's catch reports error "1".
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyFields(JSONObject json, String[] keys, Map info) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			String value = json.getString(key);
+			if (key.equals("nickname")) {
+				value = unescapeNickname(value);
+			}
+			info.put(key, value);
+		}
+	}
+
+	/**
+	 * Undoes HTML escaping with &amp; replaced last, so "a&amp;lt;b" becomes "a&lt;b" and is
+	 * decoded only one level.
+	 */
+	private static String unescapeNickname(String nickname) {
+		return nickname.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	@Override
